The guide overlay can only show one hardwired layout and closes on the first tap. Onboarding often needs several screens in a row, and today each would need its own dialog and its own show-and-wait logic in the calling screen. The overlay should accept an ordered series of guide layouts. Each tap on the content moves to the next one, and a tap on the last one closes it. Each new showing should start again from the first screen. Existing callers that pass only a context must keep the single-layout, close-on-tap behaviour they have now.

Today the constructor inflates `R.layout.dialog_guide_detail`, sets it as the content view, and attaches a click listener to that view that calls `dismiss()`. So the dialog can only ever show that one screen, and any tap on it closes the dialog. Nothing in the class tracks a position or offers a different layout. The file's own job is to be a guide overlay, and a guide that can only be one screen long is the obvious gap.

I want a second constructor that takes the context plus one or more layout resource ids, declared as `int...`. The existing `GuideDialog(Context)` becomes a one-line delegation passing `R.layout.dialog_guide_detail`. Overload resolution keeps `new GuideDialog(getActivity())` in `MainPageFragment` bound to the one-argument constructor, because the non-varargs match wins in the first phase. That caller therefore compiles as before and gets exactly one page. The `this(...)` call inside it reaches the varargs form.

The inflate, set-content and click-listener code moves into a private `showPage(int)`. That method records `currentPage`, inflates `layoutIds[page]`, sets it as the content view, and attaches a listener that calls `showNextPage()`. That method shows the following page if one exists and otherwise calls `dismiss()`. I prefer re-inflating per page over something like a view flipper. It reuses the exact code the constructor already runs, needs no new container layout, and lets each page be an ordinary standalone layout like the current one. Calling `setContentView` again on a dialog simply swaps the content. The window attributes set once in the constructor, bottom gravity and full display width and height, stay on the window.

The order inside the constructor matters for one existing comment. It says gravity, width and height take effect because `setAttributes` is called at the end of the constructor. I put `showPage(0)` where `setContentView(layout)` was, before the display lookup, and drop the listener block that followed `setAttributes`. `setAttributes` is then literally the last statement, so the comment stays true. `showPage` uses `inflater`, so it has to run after `inflater` is assigned, which the placement guarantees.

An empty id array would leave the dialog with no content and make `layoutIds[0]` throw an `ArrayIndexOutOfBoundsException`. A null array would throw a bare `NullPointerException`. I reject both up front with an `IllegalArgumentException` that says what is wrong. I also clone the array so a caller reusing its array cannot change the sequence while the dialog is open.

Re-showing needs a decision. A `Dialog` instance can be shown again after dismissal, and a caller might keep one around. Without care, a second `show()` would open on whatever page was last displayed, for example the final page or a page from the middle after an outside release. I override `show()` to go back to page 0 before calling `super.show()`, but only when `currentPage` is not already 0. That way the first showing does not inflate the first page twice.

`dispatchTouchEvent` stays as it is. A release outside the decor bounds still dismisses, whatever page is showing, and the event is still passed on. Its closing comment says the content's click listener runs for touches inside. That is still true, but the listener now turns the page rather than always closing, so I reword that comment. I also rewrite the file header, which currently says the dialog dismisses on a click anywhere in the content.

Two examples. With `new GuideDialog(activity)`, `layoutIds` is a one-element array and `currentPage` is 0. On a tap, `showNextPage` checks `0 + 1 < 1`, which is false, so it calls `dismiss()`, the same result as today's listener. With `new GuideDialog(activity, a, b, c)`, the first tap checks `1 < 3` and shows `b` with `currentPage` 1. The second tap shows `c` with `currentPage` 2. The third tap checks `3 < 3`, which is false, and dismisses. Calling `show()` afterwards sees `currentPage` 2, re-inflates `a`, and opens on the first page.

A test should pin these down. The single-argument constructor dismisses on the first content click. A three-layout dialog needs two clicks to reach the last page and a third to dismiss. `show()` after a mid-sequence dismissal starts on the first page. An empty id list throws `IllegalArgumentException`. A non-`Activity` context still throws `ClassCastException` as the existing comment describes; that cast happens before `showPage(0)` and is otherwise unchanged.

@@ -1,8 +1,10 @@
 /*
- * A full-screen overlay, anchored to the bottom of the display, that closes when it is tapped. The
- * constructor inflates the layout, sizes the window to the whole display and dismisses the dialog
- * on a click anywhere in the content. `dispatchTouchEvent` also dismisses the dialog when a touch
- * is released outside the decor view's bounds. The context passed in must be an `Activity`.
+ * A full-screen overlay, anchored to the bottom of the display, that steps through one or more
+ * guide pages. The constructor inflates the first page and sizes the window to the whole display;
+ * a click anywhere in the content moves to the next page, and a click on the last page dismisses
+ * the dialog. Every `show()` starts again from the first page. `dispatchTouchEvent` also dismisses
+ * the dialog when a touch is released outside the decor view's bounds. The context passed in must
+ * be an `Activity`.
  */
 package com.brivivan.android.pc.ui.base.dialog;
 
@@ -24,15 +26,25 @@
 	private LayoutInflater inflater;
 	private WindowManager.LayoutParams windowParams;
 	private Activity activity;
+	private int[] layoutIds;
+	private int currentPage;
 	
 	public GuideDialog(Context context) {
+		this(context, R.layout.dialog_guide_detail);
+	}
+	
+	// Shows the given layouts as consecutive guide pages, in the order passed.
+	public GuideDialog(Context context, int... layoutIds) {
 		super(context, R.style.custom_dialog);
+		if (layoutIds == null || layoutIds.length == 0) {
+			throw new IllegalArgumentException("GuideDialog needs at least one layout");
+		}
+		this.layoutIds = layoutIds.clone();
 		// The cast throws `ClassCastException` for any context that is not an `Activity`, such as
 		// the application context.
 		activity = (Activity) context;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-		View layout = inflater.inflate(R.layout.dialog_guide_detail, null); 
-		setContentView(layout);
+		showPage(0);
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		windowParams = getWindow().getAttributes();
 		// Gravity, width and height take effect only because the edited attributes are written
@@ -44,12 +56,6 @@
 		setCanceledOnTouchOutside(false);
 		getWindow().setAttributes(windowParams); 
 		
-		layout.setOnClickListener(new View.OnClickListener() { 
-			@Override 
-			public void onClick(View v) { 
-				dismiss(); 
-			} 
-		}); 
 	}
 	
     // Dismisses the dialog when a touch is released outside the decor view bounds.
@@ -71,8 +77,38 @@
               }     
          }     
          // The event is still passed on after a dismiss, so the content's click listener runs for
-         // touches inside.
+         // touches inside and turns to the next page, or dismisses on the last one.
          return super .dispatchTouchEvent(ev);
     }
 	
+	// Starts from the first page even if an earlier showing ended part-way or on the last page.
+	@Override
+	public void show() {
+		if (currentPage != 0) {
+			showPage(0);
+		}
+		super.show();
+	}
+	
+	// Moves to the next page, or dismisses the dialog when the last page is showing.
+	private void showNextPage() {
+		if (currentPage + 1 < layoutIds.length) {
+			showPage(currentPage + 1);
+		} else {
+			dismiss();
+		}
+	}
+	
+	private void showPage(int page) {
+		currentPage = page;
+		View layout = inflater.inflate(layoutIds[page], null); 
+		setContentView(layout);
+		layout.setOnClickListener(new View.OnClickListener() { 
+			@Override 
+			public void onClick(View v) { 
+				showNextPage(); 
+			} 
+		}); 
+	}
+	
 }
